The areas list forgets where the user is. Every reload of the list goes back to the first page, and so does choosing another page size, so someone working through a later page has to press Next repeatedly to get back. The list should stay on the page holding the row that was first on screen, both after a reload and after a page-size change. If the list has become too short for that, it should open on its last page. The position should also survive the system closing and recreating the screen.

The list is cut into pages on the device, and the place in it is held by two numbers, currentPageIndex and numPagestoShow. Two pieces of code throw that place away. The reply handler that fills dataList sets currentPageIndex to 0 before it calls setFooter(false, false), and each of the four cases in the page-size listener does the same after it sets the new size. Neither looks at which page is open at that moment.

The reload is the more annoying of the two. The screen probably reloads whenever it comes back to the front, and again after a delete, so opening a row on a later page and returning is enough to lose the page. With 25 rows at 9 per page, page 2 holds indexes 18 to 24. After a reload the present lines set the page to 0, and the header reads 0 - 9 of 25.

Removing the two assignments is not enough, because setFooter itself assumes page 0 when both flags are false. That branch copies either the whole of dataList or the indexes from 0 up to numPagestoShow, and never consults currentPageIndex. The header, however, is computed from currentPageIndex. With page 2 kept and nothing else changed, the rows would be 0 to 8 under a header claiming 18 - 27 of 25. The branch has to copy from the page's real start and stop at the end of dataList.

The position worth keeping is a row, not a page number. Page 2 means index 18 at 9 per page but index 36 at 18 per page, so carrying the page number across a size change would jump forward or run past the end. The comment in the spinner listener gives exactly that as its reason for going to 0. The index of the first row shown has no such problem: dividing it by the new size gives the page that contains it.

In the listener I therefore take firstRow from the old page and old size before the switch changes numPagestoShow, and each case divides by its new size. Take 60 rows, 9 per page, page 2, then a switch to 18. The present lines go to page 0 and show 0 - 18 of 60. The new ones compute 18 / 18, open page 1 and show 18 - 36 of 60. Switching to 27 instead gives page 0, which is right, because that page contains row 18.

A new page start can never be beyond the data here. It is at most firstRow, and firstRow is the start of a page that was already open. With an empty list currentPageIndex is 0 and every division yields 0. The sizes themselves, 9, 18, 27 and 90, stay as they are, and so does the fact that an unexpected spinner position does nothing.

After a reload the list can be shorter, so that path needs a limit. I cap the row at the last index of the new dataList, with 0 as the floor for an empty reply, and then divide. In the 25-row example the cap is 24, row 18 stands, and the page is 2 with the header 18 - 25 of 25. If 19 rows lose the single one on page 2, the cap becomes 17, the page is 1, and the header reads 9 - 18 of 18. An empty reply gives page 0 and 0 - 0 of 0.

For a recreated screen I store the row index in the instance state and read it back in onRestoreInstanceState. It is tempting to write it straight into currentPageIndex, but dataList is still empty then. A page above 0 over an empty list would let the previous-page branch, which copies a full page without checking the size, read indexes that do not exist. So the value waits in savedFirstRow, and currentPageIndex stays 0 until rows arrive.

firstRowOfPage joins the two cases: it returns the waiting row if there is one, and otherwise the start of the open page. The reload uses it and then clears savedFirstRow, so later loads follow the live page. Saving uses it as well, which matters if the screen is closed a second time before any reply arrives, since the waiting position is then written out again instead of a 0. The spinner deliberately does not use it, for the empty-list reason above.

The page size needs no storing of its own. The spinner probably restores its selection with the rest of the view state, and its listener then sets the size. That should happen before the server's reply, since layout is quick and the request is not. If the reply did come first, the row would be divided by the initial size and the opening page could be slightly off, though still inside the list. That ordering is worth checking on a device.

Searching keeps its present shape. After a reload the search text is still written back into the box, and a page-size change during a search still replaces the results with a page; that page is now the kept one. Dashboard and Home both start this screen with only the privilege list, so a fresh opening has no saved state and begins on the first page as before. The comment on setFooter and the worked example inside it speak of a reset to page 0, so both need new wording.

A test should pin down the reload with 25 rows at 9 on page 2, checking that indexes 18 to 24 and the matching header remain. It should also cover the drop from 19 to 18 rows, an empty reply from a later page, and the size changes from 9 to 18 and to 27. For recreation, it should save on page 2, recreate, press Previous before any reply to confirm nothing breaks, then deliver the rows and expect page 2.

@@ -86,6 +86,12 @@
      * Zero-based page number; page p starts at dataList index p * numPagestoShow.
      */
     int currentPageIndex = 0;
+    /**
+     * First row to show once the rows arrive on a recreated screen; 0 when nothing is waiting.
+     * It is kept apart from currentPageIndex, which must not point past a still empty dataList.
+     */
+    int savedFirstRow = 0;
+    private static final String KEY_FIRST_ROW = "firstRow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,28 +212,29 @@
         binding.spNoOfPage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each size resets to page 0, because the old page index could point past the end
-                // at the new size.
+                // The old page index could point past the end at the new size, so the first row on
+                // screen is remembered instead and each size opens the page that contains it.
+                int firstRow = currentPageIndex * numPagestoShow;
                 switch (i) {
 
                     case 0:
                         numPagestoShow = 9;
-                        currentPageIndex = 0;
+                        currentPageIndex = firstRow / numPagestoShow;
                         setFooter(false, false);
                         break;
                     case 1:
                         numPagestoShow = 18;
-                        currentPageIndex = 0;
+                        currentPageIndex = firstRow / numPagestoShow;
                         setFooter(false, false);
                         break;
                     case 2:
                         numPagestoShow = 27;
-                        currentPageIndex = 0;
+                        currentPageIndex = firstRow / numPagestoShow;
                         setFooter(false, false);
                         break;
                     case 3:
                         numPagestoShow = 90;
-                        currentPageIndex = 0;
+                        currentPageIndex = firstRow / numPagestoShow;
                         setFooter(false, false);
                         break;
                 }
@@ -330,6 +337,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_ROW, firstRowOfPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No rows are loaded yet, so the position waits here until getData has its reply.
+        savedFirstRow = savedInstanceState.getInt(KEY_FIRST_ROW, 0);
+    }
+
+    /**
+     * Index in dataList of the row that leads the page: the restored one while it still waits for
+     * the first load, otherwise the start of the current page.
+     */
+    int firstRowOfPage() {
+        if (savedFirstRow > 0) {
+            return savedFirstRow;
+        }
+        return currentPageIndex * numPagestoShow;
+    }
+
     private void startVoiceRecognitionActivity() {
         //create an instance of the RecognizerIntent class
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -386,8 +417,11 @@
                         }
                         dataListFilter.addAll(dataList);
                         dataListTemp.addAll(dataList);
-                        // Each reload goes back to the first page through setFooter's reset path.
-                        currentPageIndex = 0;
+                        // Each reload opens the page holding the row that was first on screen, or
+                        // the last page if the list is now too short to reach that row.
+                        int firstRow = Math.min(firstRowOfPage(), Math.max(dataList.size() - 1, 0));
+                        savedFirstRow = 0;
+                        currentPageIndex = firstRow / numPagestoShow;
                         setFooter(false, false);
                         // Writing the current search text back fires the watcher, so the search is
                         // rerun on the new rows; the cursor then returns to the end.
@@ -437,9 +471,10 @@
     }
 
     /**
-     * Rebuilds dataListTemp for one of three moves: next page, previous page, or, when both flags
-     * are false, back to page 0. It then copies the page into dataListFilter, so search results on
-     * screen are replaced by the page while the search text stays.
+     * Rebuilds dataListTemp for the next page, the previous page, or, when both flags are false,
+     * the page currentPageIndex already names, which the caller must keep inside dataList. It then
+     * copies the page into dataListFilter, so search results on screen are replaced by the page
+     * while the search text stays.
      */
     void setFooter(boolean isNext, boolean isPrevious) {
         dataListFilter.clear();
@@ -447,7 +482,7 @@
             if (isNext) {
                 currentPageIndex += 1;
                 dataListTemp.clear();
-                // Worked example with 25 rows at 9 per page: the reset shows indexes 0 to 8. Next
+                // Worked example with 25 rows at 9 per page: page 0 shows indexes 0 to 8. Next
                 // gives page 1, where 25 >= 18, so it copies the full run 9 to 17. Next again
                 // gives page 2, where 25 < 27, so the else branch copies only 18 to 24.
                 if (dataList.size() >= (currentPageIndex * numPagestoShow) + numPagestoShow) {
@@ -472,13 +507,11 @@
             }
         } else {
             dataListTemp.clear();
-            // Fewer rows than one page means a single page holds them all.
-            if (dataList.size() < numPagestoShow) {
-                dataListTemp.addAll(dataList);
-            } else {
-                for (int i = 0; i < numPagestoShow; i++) {
-                    dataListTemp.add(dataList.get(i));
-                }
+            // The last page may be short, so the copy stops at the end of dataList.
+            int start = currentPageIndex * numPagestoShow;
+            int end = Math.min(start + numPagestoShow, dataList.size());
+            for (int i = start; i < end; i++) {
+                dataListTemp.add(dataList.get(i));
             }
         }
         // The header shows the zero-based start index, the end index and the total. With 5 rows at
